In the invoice list, a tap is applied to whatever invoice sits at the position its row had when it was bound. If the list has changed since then, tapping one invoice can select a different one while the tapped row gets the highlight, or the tap can fail because that position no longer exists. A tap should always select, restyle and report the invoice its row stands for at that moment. A tap on a row that has no position at that moment should do nothing and call nothing back. The three-invoice limit, the row styling and the callbacks should otherwise stay the same.

The click listener in onBindViewHolder closes over the position argument, so the index it uses is the one the row had at binding time. Everything in onClick goes through mains.get(position): flipping the selection flag, rolling it back at the limit, choosing the styling and passing the item to both callbacks. That is right only as long as the row still sits where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or removal above a visible row, the row's holder is shifted to its new position without being bound again, and the old listener stays in place with the old index. The selection flags live on the items in mains, so a stale index writes the flag to the wrong invoice.

Take four unselected invoices A, B, C and D, with the row for C bound at 2. A is then removed and the removal is announced, which leaves B, C, D. Tapping the row that shows C makes the present code read mains.get(2), which is D. D becomes selected, the row showing C gets the selected icon and background because the styling is applied to the captured holder, and the click callback is told about D. With the position read at tap time the answer is 1, so C is flagged, C's row is highlighted and C is reported.

The same list shows the harder failure. The row for D is bound at 3, and after the removal the list has only three entries. Tapping D today calls mains.get(3) on a list of size 3, and that throws IndexOutOfBoundsException on the very first statement of onClick. Read at tap time the position is 2, which is D, and the tap works normally.

The adapter is built with a new empty ArrayList, so its contents certainly change after construction. The base class probably does that filling; whether it ever inserts or removes rows above others, or only appends and refreshes everything, still has to be checked. Even with a plain append and refresh, the listener depends on an assumption that nothing in it enforces.

The fix is to ask the holder for its position inside onClick. I use getAdapterPosition because it takes pending adapter updates into account, whereas the layout position can lag behind until the next layout pass. mains is the list the adapter works on, so the adapter position is the index that fits it. getBindingAdapterPosition is the newer name, but it exists only in later RecyclerView releases, and I would have to check which one the project uses; for an adapter attached directly to its list the two give the same number.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder has been recycled, or after a full refresh has been announced and before the next layout. At that moment there is no reliable answer to which invoice was tapped, so onClick returns before touching any flag or callback. Guessing from the old index would bring back the original mistake, and letting the value through would mean mains.get(-1). The cost is that a tap in that short gap is dropped, which the user can simply repeat.

Another option would be to capture the item itself at bind time instead of its index. That survives shifts, but after a refill of the list it could flip the flag on an invoice that is no longer in mains, and the count would then ignore it. Looking the item up at tap time keeps the flag, the count and the callbacks on the same list.

Fetching the item once also matters within a single tap. The present code calls mains.get(position) again after maxCallback has run, and that callback is handed the live list. If the owner changes the list there, the styling and the click callback could go on with a different invoice. With one local item, the invoice that was toggled is also the one that is rolled back, styled and reported.

The styling is where three of the repeated lookups sit, all of them as branch conditions. I move it into a private styleRow that takes the holder and the item, so it has no position to look up and cannot drift from the tapped invoice. The isPassTicket and isPass branches set exactly the same icon, background colour and text colour, so one condition covers both. Selection is still tested first, and every drawable and colour stays attached to the same state as before.

The limit logic keeps its order: flip the flag, count the selected items, and if the count is above 3 set the flag back to false and call the max callback. With A, B and C selected and D tapped, the count becomes 4, D returns to unselected, the max callback receives D, the row gets its unselected look, and the click callback runs as well. The outcome is the same under the present lines when nothing has moved. I leave the limit check as it is because it is not the cause of this problem.

For the owner, the callback types and setters do not change. InvoiceFragment registers both callbacks, and its click handler works from the whole list, so what it gains is that the flags in that list belong to the invoices the user actually touched. The only new silence is the ignored tap on a row without a position, which is why the field comment and the class comment should say so instead of promising a call after every tap.

Once the listener no longer uses it, the position argument is needed only for the call to the base class, so final on it has no purpose. The holder is still captured, and it should be: it is the object that knows where the row currently is. It is never reassigned, so the anonymous class can keep using it as it does now.

A test should bind rows in a real RecyclerView, remove an item above a visible row with the matching notification, tap that row, and check that the flag, the styling and the callback argument all belong to the invoice it shows. A second case taps the last row after such a removal and expects no exception. A third announces a full refresh, taps before layout, and expects no flag change and no callback. The fourth selection should still be refused with both callbacks called, and one row each with isPassTicket and isPass should keep the pass look when deselected.

@@ -1,13 +1,15 @@
 /*
  * Shows the invoice rows in a list and lets the user pick up to three of them by tapping. The
  * adapter keeps the same ArrayList it passes to BaseAdapter, so the selection flags it flips are
- * changes to the list the base class was given. Each tap toggles one item. If that would make four
+ * changes to the list the base class was given. Each tap toggles the item its row stands for at
+ * that moment; a tap on a row without a current position is ignored. If a toggle would make four
  * selected, it rolls the change back and fires the max callback. It then restyles that row on the
  * spot and hands the whole list and the tapped item to the click callback. Both callbacks are
  * invoked without a null check, so the owner must set them before the first tap.
  */
 package com.syralio.ui.home.profile.invoice;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -35,8 +38,8 @@
     */
    private final ArrayList<InvoiceDetailList> mains;
    /**
-    * Called after every tap, including one refused for going past the limit, with the full list
-    * and the tapped item.
+    * Called after every tap on a row that has a current position, including one refused for going
+    * past the limit, with the full list and the tapped item.
     */
    private Function2<? super List<InvoiceDetailList>, ? super InvoiceDetailList, Unit> onItemClickCallback;
    /**
@@ -57,54 +60,70 @@
    }
 
    @Override
-   public void onBindViewHolder(InvoiceAllItemViewHolder holder, final int position) {
+   public void onBindViewHolder(InvoiceAllItemViewHolder holder, int position) {
       // The listener below is set after the base binding and replaces any earlier click listener
       // on itemView.
       super.onBindViewHolder(holder, position);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View it) {
-            // Uses the position captured when this row was bound. The flag is flipped first and
-            // counted afterwards, so the new state is included: with three selected, tapping a
-            // fourth gives a count of four.
-            mains.get(position).setSelected(!mains.get(position).isSelected());
+            // The row may have moved since it was bound, so its position is read at tap time.
+            // There is none while the row is recycled or a full refresh is waiting for layout.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            // Looked up once, so the whole tap deals with the same invoice even if a callback
+            // changes the list.
+            InvoiceDetailList item = mains.get(tappedPosition);
+            // The flag is flipped first and counted afterwards, so the new state is included:
+            // with three selected, tapping a fourth gives a count of four.
+            item.setSelected(!item.isSelected());
             // At most three invoices may be selected at once
             if (getNoOfSelected(mains) > 3) {
-               // Rolls the tap back so no more than three stay selected; the row then falls
-               // through to the unselected styling below, and the click callback still fires.
-               mains.get(position).setSelected(false);
+               // Rolls the tap back so no more than three stay selected; the row then gets the
+               // unselected styling below, and the click callback still fires.
+               item.setSelected(false);
                Function2<? super List<InvoiceDetailList>, ? super InvoiceDetailList, Unit> maxCallback = onItemMaxLongClickCallback;
-               maxCallback.invoke(mains, mains.get(position));
+               maxCallback.invoke(mains, item);
             }
 
-            // Icon, background and fare colour depend on selection and ticket type
-            if (mains.get(position).isSelected()) {
-               // Mirrors the styling in the holder's observer, so the tapped row shows its new
-               // state straight away. Selection is checked first, so it wins over pass type.
-               Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_4)).into((ImageView)holder.itemView.findViewById(R.id.iv_rrts_corridor_bd));
-               LinearLayout itemLayout = (LinearLayout)holder.itemView.findViewById(R.id.item_layout);
-               itemLayout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list));
-               ((TextView)holder.itemView.findViewById(R.id.tv_invoice_all_2)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_2));
-            } else if (mains.get(position).isPassTicket()) {
-               Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_3)).into((ImageView)holder.itemView.findViewById(R.id.iv_rrts_corridor_bd));
-               ((LinearLayout)holder.itemView.findViewById(R.id.item_layout)).setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_3));
-               ((TextView)holder.itemView.findViewById(R.id.tv_invoice_all_2)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list));
-            } else if (mains.get(position).isPass()) {
-               Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_3)).into((ImageView)holder.itemView.findViewById(R.id.iv_rrts_corridor_bd));
-               ((LinearLayout)holder.itemView.findViewById(R.id.item_layout)).setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_3));
-               ((TextView)holder.itemView.findViewById(R.id.tv_invoice_all_2)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list));
-            } else {
-               Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_2)).into((ImageView)holder.itemView.findViewById(R.id.iv_rrts_corridor_bd));
-               ((LinearLayout)holder.itemView.findViewById(R.id.item_layout)).setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_3));
-               ((TextView)holder.itemView.findViewById(R.id.tv_invoice_all_2)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list));
-            }
+            styleRow(holder, item);
 
-            // Runs after the styling for every tap, whether the selection changed or was rolled
-            // back.
+            // Runs after the styling for every tap that reached an item, whether the selection
+            // changed or was rolled back.
             Function2<? super List<InvoiceDetailList>, ? super InvoiceDetailList, Unit> clickCallback = onItemClickCallback;
-            clickCallback.invoke(mains, mains.get(position));
+            clickCallback.invoke(mains, item);
          }
       });
+   }
+
+   /**
+    * Sets the icon, background and fare colour of a row from the given item's selection and ticket
+    * type. Mirrors the styling in the holder's observer, so a tapped row shows its new state
+    * straight away.
+    */
+   private void styleRow(InvoiceAllItemViewHolder holder, InvoiceDetailList item) {
+      Context context = holder.itemView.getContext();
+      ImageView icon = (ImageView)holder.itemView.findViewById(R.id.iv_rrts_corridor_bd);
+      LinearLayout itemLayout = (LinearLayout)holder.itemView.findViewById(R.id.item_layout);
+      TextView fareText = (TextView)holder.itemView.findViewById(R.id.tv_invoice_all_2);
+
+      // Selection is checked first, so it wins over pass type.
+      if (item.isSelected()) {
+         Glide.with(context).load(context.getDrawable(R.drawable.img_invoice_detail_list_4)).into(icon);
+         itemLayout.setBackground(context.getDrawable(R.drawable.img_invoice_detail_list));
+         fareText.setTextColor(context.getColor(R.color.color_invoice_detail_list_2));
+      } else if (item.isPassTicket() || item.isPass()) {
+         Glide.with(context).load(context.getDrawable(R.drawable.img_invoice_detail_list_3)).into(icon);
+         itemLayout.setBackgroundColor(context.getColor(R.color.color_invoice_detail_list_3));
+         fareText.setTextColor(context.getColor(R.color.color_invoice_detail_list));
+      } else {
+         Glide.with(context).load(context.getDrawable(R.drawable.img_invoice_detail_list_2)).into(icon);
+         itemLayout.setBackgroundColor(context.getColor(R.color.color_invoice_detail_list_3));
+         fareText.setTextColor(context.getColor(R.color.color_invoice_detail_list));
+      }
    }
 
    /**
